Each time the nodeset check box panel is refreshed, every box comes back checked, so a user who had unchecked some nodesets has to uncheck them again. Callers should be able to ask for a refresh that leaves unchecked nodesets unchecked, while nodesets new to the panel still start checked. Callers that do not ask for this must see exactly today's behaviour.

The panel's update rebuilds everything: it empties both columns and the map from check boxes to nodesets, then creates a fresh JCheckBox per nodeset and calls setSelected(true) on it unconditionally. The only record of what the user has unchecked is the state of the old boxes, and nothing reads it before they are thrown away. A refresh over the same metamatrix therefore undoes the user's choices.

I want this to be opt-in. The dialogs that use this panel, such as the path finder and sphere of influence ones, call update with three arguments and may rely on a full reset when they show a different matrix. So the three-argument form stays and passes false to a four-argument overload, which carries the real work. Leaving it to callers to save getSelectedNodesets and reapply it would be weaker: a list of selected nodesets cannot tell one the user unchecked from one that did not exist before the refresh. Remembering the cleared nodesets makes that distinction directly, and anything not in that list keeps the normal default of being selected.

The order of steps matters. The cleared nodesets have to be collected at the very top, before the map is emptied. They can be applied only once both columns are filled, just before validate, because that is when every new box is in the map. Applying them with setSelected(false) is safe, since Swing does not fire an action event for a programmatic selection change, so a restored box does not count as a user toggle. The comment beside setSelected(true) says earlier choices are lost on each update, which stops being true in every case, so it needs rewording.

Take a panel showing Agent, Knowledge and Task with Task unchecked. Today an update over the same metamatrix gives three checked boxes. With the new argument set to true, Agent and Knowledge are checked and Task stays unchecked; with false, or through the three-argument call, all three are checked as now. If a Location nodeset has appeared in the meantime, it comes up checked either way. On the first update of a new panel the map is empty, so the flag makes no difference.

Matching goes through contains, and so through Nodeset's own equals. Within one metamatrix that probably works even if equals is plain identity, but whether nodesets of two different matrices can compare equal still has to be checked. The memory spans a single refresh only: a nodeset that drops out of the panel and returns later starts checked again, which seems acceptable. A test should pin down the unchecked box surviving with true, the reset with the three-argument call, a new nodeset starting checked, and the runnable not being run by the refresh itself.

@@ -51,6 +51,29 @@
 	 * @param nodesetTooltip unused
 	 */
 	public void update(MetaMatrix metamatrix, final Runnable runnable, String nodesetTooltip){
+		update(metamatrix, runnable, nodesetTooltip, false);
+	}
+
+	/**
+	 * Update the panel based on the nodesets from the metamatrix, optionally
+	 * keeping the check boxes that have been cleared.
+	 * @param metamatrix the source of the nodesets
+	 * @param runnable run whenever a check box is toggled
+	 * @param nodesetTooltip unused
+	 * @param keepSelection if true, a nodeset whose check box is cleared before this
+	 * call stays cleared; all other nodesets are selected
+	 */
+	public void update(MetaMatrix metamatrix, final Runnable runnable, String nodesetTooltip, boolean keepSelection){
+
+		// Must be collected before the checkbox map is cleared below.
+		List<Nodeset> clearedNodesets = new ArrayList<Nodeset>();
+		if (keepSelection) {
+			for (Map.Entry<JCheckBox,Nodeset> entry : checkboxList.entrySet()) {
+				if (!entry.getKey().isSelected()) {
+					clearedNodesets.add(entry.getValue());
+				}
+			}
+		}
 
 		// Clears both columns and the checkbox map, so repeated updates do not stack old boxes.
 		removeAll();
@@ -92,6 +115,13 @@
 			addNodeset(nodesets.get(i), runnable, rightBox);
 		}
 
+		// setSelected does not fire an action event, so the runnable is not run here.
+		for (Map.Entry<JCheckBox,Nodeset> entry : checkboxList.entrySet()) {
+			if (clearedNodesets.contains(entry.getValue())) {
+				entry.getKey().setSelected(false);
+			}
+		}
+
 		validate();
 		repaint();
 	}
@@ -104,7 +134,8 @@
 
 		checkboxList.put(checkbox, nodeset);
 
-		// Every nodeset starts selected on each update, so earlier choices are lost.
+		// Every nodeset starts selected; update clears the box again afterwards if it
+		// was asked to keep the earlier choices.
 		checkbox.setSelected(true);
 
 		column.add(checkbox);
